Resetting the filter screen empties the working copy of the filter, but the menu items handed back can still be flagged as selected from an earlier load. The reset menu should always come back with nothing selected, matching the now-empty copy.

Today reset clears mCloneParams and then calls navMenuVM.querySingleMenu("filter", callback), passing the caller's callback straight through. Only getData touches the selection flags. It sets each item's selection to false and then marks the items that match the copy. Since the menu lives in a shared NavMenuVM instance, querySingleMenu probably returns the same FilterVO objects it returned earlier instead of new ones. If it does, whatever getData marked is still set when reset hands the list to the screen. The copy says nothing is selected, but the items say otherwise.

For example, say the copy holds a "brand" entry whose tags contain "BMW". getData marks the brand item with value "BMW" as selected = true. After reset, mCloneParams is empty, yet that same item reaches the caller with selection still true. The screen shows a chip as selected that no longer counts in getCarNum or getCloneParams. With the fix, reset wraps the callback and sets every item's selection to false before forwarding, so the item arrives unselected. That matches the empty copy.

I could make reset simply call getData(callback) after clearing, since an empty copy leaves every item unmarked. That ties reset's result to getData's marking rules, though, including the carAge/mileage branch, and it reads as if reset were looking something up. An explicit loop that clears the flags says what reset means. It follows the same anonymous ResultCallback pattern as getData: it is built from callback.getContext(), forwards onNext after adjusting the list, and passes onError through unchanged. The callback parameter has to become final so the inner class can use it. That is source-compatible for callers. The comment inside reset currently claims the items arrive without the marking, which is not reliably true, so it gets rewritten. The header summary gets a few extra words so it states that reset returns the menu unselected.

A test should call getData with a non-empty copy so some items are marked, then call reset. It should check that every returned item has selection false and that getCloneParams is empty. It should also check that an error from querySingleMenu still reaches the caller's onError with the same message and throwable.

@@ -2,8 +2,9 @@
  * Edits the car filter selection on a private copy of a car list view model's filter parameters,
  * so changes stay local and are read back through getCloneParams. The constructor's mode picks
  * which pair of shared CarListVM and NavMenuVM instances to use. getData fetches the filter menu
- * and marks the items that match the copy, and reset empties the copy. getCarNum merges the copy
- * with the list's other menu parameters and asks the server how many cars match.
+ * and marks the items that match the copy, and reset empties the copy and returns the menu with
+ * every item unselected. getCarNum merges the copy with the list's other menu parameters and asks
+ * the server how many cars match.
  */
 package com.lanvitor.jupiter.mall.data.vm;
 
@@ -109,11 +110,24 @@
     }
 
 
-    public void reset(ResultCallback<List<FilterVO>> callback) {
-        // The copy is cleared and the menu is fetched again with the caller's callback passed
-        // directly, so the items arrive without the selection marking done in getData.
+    public void reset(final ResultCallback<List<FilterVO>> callback) {
+        // The copy is cleared and the menu is fetched again. The items may still carry selection
+        // flags from an earlier getData, so every flag is cleared before they reach the caller.
         mCloneParams.clear();
-        navMenuVM.querySingleMenu("filter", callback);
+        navMenuVM.querySingleMenu("filter", new ResultCallback<List<FilterVO>>(callback.getContext()) {
+            @Override
+            public void onNext(List<FilterVO> filters) {
+                for (FilterVO item : filters) {
+                    item.selection = false;
+                }
+                callback.onNext(filters);
+            }
+
+            @Override
+            public void onError(String message, @Nullable Throwable e) {
+                callback.onError(message, e);
+            }
+        });
     }
 
     public Disposable getCarNum(ResultCallback<Integer> callback, String shopCode) {
